Four arguments of the AppSyncImpl constructor go by different names from the fields that store them; the value kept as executor arrives as a "reporter". Give each value one name throughout the constructor, so its wiring can be checked at a glance. Behaviour and the constructor's signature stay as they are.

Apart from building syncCache and ignoring unused, the constructor only copies its arguments into fields, but four of them change name on the way: backgroundExecutor becomes appInfoSource, appConfigStore becomes configStore, syncPreference becomes syncPreferences, and appSyncReporter becomes executor. The last is the worst, because the parameter is an ExecutorHolder and nothing about it is a reporter. The other stored arguments already share their field's name, so these four make a reader stop and ask whether the mismatch is a mistake. That matters here because several parameters are raw Provider values, and the compiler would accept any two of them swapped.

I bring the parameters to the field names and not the reverse. Other classes read the fields directly: AsyncStepFunction2 and TaggedCallback use executor, and SyncCheckFunction uses syncPreferences. Renaming fields would spread well past this constructor, while Java arguments are positional, so a parameter name binds no caller. The cost is that appInfoSource is a less telling name for a ListeningExecutorService than backgroundExecutor. I accept that, since two names for one object are harder to follow than one imperfect name.

With a single name, the comment above syncCache can shrink. Today it has to explain that syncCache wraps the object kept as appInfoSource; once AppInfoLoader2.create receives appInfoSource, the code says so itself. The part worth keeping is that sync() also submits on that object, so I keep it in one line. The parameters now shadow the fields, which is safe because every assignment is qualified with this, as the neighbouring ones already are.

Take an executor E as the first argument and a holder H as the seventh. Under the present lines appInfoSource is E, create receives E, and executor is H; under the new lines all three are the same. Parameter types, their order and the order of assignments do not move either. A test could pass a distinct instance for each argument and assert that each public field holds its own, which would catch a swapped pair of providers.

@@ -29,28 +29,27 @@
     public final Provider packageListeners;
     public final Optional appConfigOverride;
 
-    public AppSyncImpl(ListeningExecutorService backgroundExecutor,
+    public AppSyncImpl(ListeningExecutorService appInfoSource,
             PackageManager packageManager,
-            AppConfigStore appConfigStore,
+            AppConfigStore configStore,
             AccountProvider appSyncStats,
-            Provider syncPreference,
+            Provider syncPreferences,
             Dispatcher clock,
-            ExecutorHolder appSyncReporter,
+            ExecutorHolder executor,
             Provider appSyncListeners,
             Provider removalListeners,
             Provider packageListeners,
             Optional appConfigOverride,
             byte[] unused) {
-        this.appInfoSource = backgroundExecutor;
-        // syncCache wraps the same object kept as appInfoSource, and sync() also submits on that
-        // object.
-        this.syncCache = AppInfoLoader2.create(backgroundExecutor);
+        this.appInfoSource = appInfoSource;
+        // sync() also submits on this same object, through syncCache.
+        this.syncCache = AppInfoLoader2.create(appInfoSource);
         this.packageManager = packageManager;
-        this.configStore = appConfigStore;
+        this.configStore = configStore;
         this.appSyncStats = appSyncStats;
-        this.syncPreferences = syncPreference;
+        this.syncPreferences = syncPreferences;
         this.clock = clock;
-        this.executor = appSyncReporter;
+        this.executor = executor;
         this.appSyncListeners = appSyncListeners;
         this.removalListeners = removalListeners;
         this.packageListeners = packageListeners;
